Picking a period in the filter sheet is fragile. If no row carries the wanted label (a renamed string, or a sheet that has not shown yet), the test either fails with a null pointer on the sheet's list or clicks nothing. In the second case the failure only appears later as a timed-out "no incident last week" wait, which points at the data rather than at the missing choice. Choosing a period by its label should wait for the sheet, click the first matching row and fail at once, naming the labels the sheet did offer. A case should pin that failure down.

The test ends by tapping `ivFilter` and reading the sheet's list once through `dialogList(screen)`. It then loops over the list's children and compares each row's `tvName` text with `R.string.last_week`. On every match it clicks that row's `lnName`. After the loop comes a `waitFor` on `lnNoData` becoming visible. The comment above the loop already admits the weak spot: if no row matches, nothing is clicked and the wait below times out.

This has two distinct failure modes. First, `dialogList` returns null while no visible `DialogFragment` holds an `rvData`. The filter sheet is read once, not polled, so a sheet that needs more than one idle of the main looper to attach gives a `NullPointerException` at `periods.getChildCount()`. Second, when the sheet is there but the label does not match any row, the test carries on and blames the wrong thing. The timeout names "no incident last week", which reads as if the activity showed data for last week. In fact no period was ever chosen. Both hide what actually went wrong.

What I want is a way to say "pick this period" that behaves like the other lookups in the file. It should first wait for the sheet to be on screen with at least one row, using `waitFor` and the same one-element-array trick the test already uses for `pupils` and `tip`. It should then click the first row whose name equals the label and stop there. If nothing matches, it should throw an `AssertionError` whose message carries the wanted label and the list of labels it saw. I make it a private static helper, `pickPeriod(screen, label)`, next to `dialogList`, and the last-week step becomes a single call to it.

Stopping at the first match is a small change from the loop, which clicks every matching row. In practice there is one row per period. Clicking a row probably dismisses the sheet and reloads, so carrying on over a list that may already be changing buys nothing. Returning right after the click is the clearer behaviour.

I considered reusing `texts(periods, R.id.tvName)` to collect the labels and then `indexOf` to find the row. That relies on `texts` returning one entry per child, in child order, which is probably so but is not something this file spells out. Walking `getChildAt(i)` myself keeps the index and the row together. It also gives me the `offered` list as a by-product, at the cost of one `ArrayList` import.

I also considered a `fail(...)` call from `Assert`. A plain `throw new AssertionError(...)` says the same thing, needs no import, and lets the compiler see that the method never falls through after the loop.

Like the old loop, the helper only sees the rows the `RecyclerView` has laid out. `dialogList` lays the list out before returning it, so every row that fits is a child. A period further down a long list would not be found, and `offered` would then list only the rows that are laid out. That limit is not new, and the message makes it visible rather than silent.

The failure path deserves its own case, otherwise nothing keeps the helper honest. The new test opens the same screen, taps `ivFilter`, and asks for a label no sheet offers, "no such period". It expects an `AssertionError` whose message contains the `last_week` string. The first test depends on that label being offered, so it is a safe thing to look for. If `pickPeriod` returned normally instead, the test throws its own `AssertionError` saying an unknown period was picked. The new case does not wait for the incident list before opening the filter; the filter icon is probably usable before the data arrives. That still has to be checked against the activity.

Opening the screen takes two lines in the first test: build the intent with `fromDashboardCard("MN-HN-01", "hieutruong.mnhn", BreakdownData.class)`, then build and set up `BreakdownPreActivity`. The second test needs exactly the same. I move those two lines, with their comment about the school code and account, into `openedFromTheHealthCard()`. The first test keeps `screen` and everything after it, up to the filter step, unchanged. I declare the helpers `throws Exception` because both test methods already do, and I do not want to assume what `fromDashboardCard` or `waitFor` declare.

Here is what happens for a few inputs. With the sheet showing and `last_week` among its rows, the old loop clicks that row's `lnName`, and so does the new helper, which then returns. The `lnNoData` wait that follows is the same in both. With the label "no such period", the old code clicks nothing and times out on "no incident last week". The new helper throws "No period "no such period" in the filter sheet, which offers [...]", where the brackets hold the `tvName` texts of the laid-out rows. With a sheet that is not yet attached on the first idle, the old code throws a `NullPointerException`. The new one keeps polling under "the filter sheet" until the list has rows.

Beyond the two imports (`assertTrue`, `ArrayList`), the new test and the two helpers, nothing else in the file moves. `inAWindow`, `inAWindowOrFail` and `dialogList` stay as they are. The first test's checks on the legend, the chart entries, the total, the pupils and the tooltip are untouched. Its final expectation, `lnNoData` visible after picking last week, remains. The comment that described the silent no-match is gone with the loop it described, and the helper's own doc comment states the new contract.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.laidOut;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.texts;
@@ -25,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +44,7 @@
 
     @Test
     public void theHealthCardsIncidentTypesThePupilsThenNoneLastWeek() throws Exception {
-        // The school code and account choose the login, and BreakdownData is the data type handed
-        // to the dashboard card.
-        Intent opened = fromDashboardCard("MN-HN-01", "hieutruong.mnhn", BreakdownData.class);
-        BreakdownPreActivity screen = Robolectric.buildActivity(BreakdownPreActivity.class, opened).setup().get();
+        BreakdownPreActivity screen = openedFromTheHealthCard();
         RecyclerView list = screen.findViewById(R.id.rvData);
 
         // the last 30 days, the default period, hold today's incidents: the card's two types
@@ -74,15 +73,32 @@
 
         // last week, picked in the filter sheet, is before them all
         screen.findViewById(R.id.ivFilter).performClick();
-        RecyclerView periods = dialogList(screen);
-        // Clicks the lnName of the row whose name equals the last-week label; if no row matches,
-        // nothing is clicked and the wait below times out.
-        for (int i = 0; i < periods.getChildCount(); i++) {
-            if (screen.getString(R.string.last_week).contentEquals(((TextView) periods.getChildAt(i).findViewById(R.id.tvName)).getText())) {
-                periods.getChildAt(i).findViewById(R.id.lnName).performClick();
-            }
+        pickPeriod(screen, screen.getString(R.string.last_week));
+        waitFor("no incident last week", () -> screen.findViewById(R.id.lnNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPeriodTheFilterSheetDoesNotOfferFailsNamingTheOnesItDoes() throws Exception {
+        BreakdownPreActivity screen = openedFromTheHealthCard();
+        String lastWeek = screen.getString(R.string.last_week);
+
+        screen.findViewById(R.id.ivFilter).performClick();
+        try {
+            pickPeriod(screen, "no such period");
+        } catch (AssertionError expected) {
+            // The message lists what the sheet offers, and last week is always among them.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(lastWeek));
+            return;
         }
-        waitFor("no incident last week", () -> screen.findViewById(R.id.lnNoData).getVisibility() == View.VISIBLE);
+        throw new AssertionError("an unknown period was picked");
+    }
+
+    /** BreakdownPreActivity as the dashboard's health card opens it after a principal login. */
+    private static BreakdownPreActivity openedFromTheHealthCard() throws Exception {
+        // The school code and account choose the login, and BreakdownData is the data type handed
+        // to the dashboard card.
+        Intent opened = fromDashboardCard("MN-HN-01", "hieutruong.mnhn", BreakdownData.class);
+        return Robolectric.buildActivity(BreakdownPreActivity.class, opened).setup().get();
     }
 
     /** A text view with this id in a popup window on screen (the tooltip is one). */
@@ -112,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Clicks the lnName of the first row of the filter sheet, once it shows, whose name equals
+     * this label. Fails at once, naming the labels the sheet offers, when no row matches, rather
+     * than leaving a later wait to time out.
+     */
+    private static void pickPeriod(BreakdownPreActivity screen, String label) throws Exception {
+        RecyclerView[] periods = new RecyclerView[1];
+        waitFor("the filter sheet", () -> (periods[0] = dialogList(screen)) != null && periods[0].getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < periods[0].getChildCount(); i++) {
+            View row = periods[0].getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.tvName)).getText();
+            if (label.contentEquals(name)) {
+                row.findViewById(R.id.lnName).performClick();
+                return;
+            }
+            offered.add(name.toString());
+        }
+        throw new AssertionError("No period \"" + label + "\" in the filter sheet, which offers " + offered);
+    }
+
     /** The list of the bottom sheet on screen, laid out, or null while none shows. */
     private static RecyclerView dialogList(BreakdownPreActivity screen) {
         // Idling first lets a sheet that was just requested be attached before the fragments are
